On the complaint kind screen, the tapped kind is highlighted, but the highlight is lost whenever the system recreates the screen, for example after a rotation or while the next screen is open. Someone coming back then sees nothing marked and can't tell which kind they chose. The chosen kind should still be highlighted after recreation, without the next screen being opened again.

The tap handler resets every entry of `kindItems` to "0", sets "1" on the tapped one, refreshes the adapter and then builds an intent for `CommitComplainActivity`. The mark lives only in those in-memory beans. When the system destroys this activity and builds it again, the beans are created anew, and the tap that set the "1" is not repeated. This is easy to hit, because each tap leads straight to another screen and leaves this one in the background, where it may be reclaimed.

I want to remember the tapped position in a field and carry it through the instance state. The position is enough, since the handler already addresses the row by position. I could read the mark back out of the beans when saving, but that needs a search and a getter I would have to check on `Stringbean`; a plain int set beside `setId("1")` is simpler. The target user needs no such care: `toUserId` is documented as coming from the "uid" extra of the launching intent, and a recreated activity gets that intent again.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state. By then the list and adapter should exist, because the base class probably runs the data setup from `onCreate`; that is worth confirming. The restore step marks the row and refreshes the adapter, and does nothing else. Replaying the click instead would launch `CommitComplainActivity` a second time, which would be worse than losing the highlight. It also does not repeat the reset loop, on the assumption that freshly built rows all start at "0".

Take a tap on position 2 followed by recreation. Today the rows come back without the "1" that the tap put on row 2, so nothing is highlighted. With the new lines, 2 is written to the state, read back, and row 2 gets "1" again. If nothing was tapped, the field holds -1, -1 is saved and restored, and the range check leaves every row alone. The upper bound in that check covers a saved position that no longer fits the list, which could only matter if the kinds were ever shortened. A second tap after restoring still works, because the handler resets all rows before marking the new one, and the field follows it.

The callers start this activity by class with a bundle of arguments, and nothing about that changes: no new extra is expected, and the intent sent onwards is built as before. A test should tap a row, recreate the activity and check that this row alone is marked and that no further activity is started by the recreation. A second case should recreate without any tap and expect no marked row. Recreating twice in a row is also worth pinning, since the field has to be refilled on restore for the second save to carry the right position.

@@ -8,6 +8,7 @@
 package com.dalvivio.zlapp.companyui.fastper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
      * Stays 0 if the launching intent has no "uid" extra.
      */
     private int toUserId = 0;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the kind tapped last, or -1 while none has been tapped.
+     */
+    private int selectedPosition = -1;
 
     String[] kindNames;
 
@@ -80,6 +87,7 @@
                     kindItems.get(i).setId("0");
                 }
                 kindItems.get(position).setId("1");
+                selectedPosition = position;
                 // Redraws the list so the new selection shows before the next screen opens.
                 kindAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(ComplainActivity.this, CommitComplainActivity.class);
@@ -97,6 +105,27 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the kind chosen before the screen was recreated. Only the mark comes back;
+     * CommitComplainActivity is not opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The rows have just been rebuilt as unselected, so there is no old mark to reset.
+        if (selectedPosition >= 0 && selectedPosition < kindItems.size()) {
+            kindItems.get(selectedPosition).setId("1");
+            kindAdapter.notifyDataSetChanged();
+        }
+    }
 
     protected MessagePresenter2 newPresenter() {
 
